Each load state on the request screen looks up the progress bar and the scroll view again and sets their visibility in four near-identical lines. The only difference between the cases is which view is visible. Collapse this repeated toggling into one place so each state states its visibility pair once, and later layout changes need only one edit. The screen must behave exactly as it does now.

Today `onChanged` handles three states, and each one opens with the same four lines. It reads `activity.getBinding().progressBar` into a local and sets its visibility, then reads `activity.getBinding().scrollView` into a `FrameLayout` local and sets its visibility. The locals are numbered `progressBar`, `progressBar1` and `progressBar2` even though each case block has its own braces and could reuse the same name. The real content of each block is one pair of values. SUCCESS uses GONE and VISIBLE, ERROR uses GONE and GONE, and LOADING uses VISIBLE and GONE. The repetition hides that pair. Anyone who renames the scroll view binding or adds a second content view has to touch all three blocks and may miss one.

I want a small private method on the observer that takes the progress bar visibility and the scroll view visibility, in that order, and applies them in the order the cases use now: progress bar first, then scroll view. Each case then makes one call with its pair. I considered a single call before the switch that maps the status to a pair. But the switch has a `default` branch that touches no views, and a pre-switch call would need its own mapping for that case. That spreads the logic instead of shrinking it. Keeping the call inside each case also keeps the view update ahead of the state-specific work in the same position as today.

Ordering matters in two places. In SUCCESS, the views are shown before `setCustomerData` and the null check on `getCustomerData()`. So a null body still throws with the progress bar already hidden and the scroll view already shown, and the new call sits exactly where the four lines stood. In ERROR, both views are hidden before `resource.message` is checked, and a null message still throws after that. LOADING keeps its comment about the scroll view staying hidden until SUCCESS, now placed directly above the call. The method is private and the constructor and `onChanged` signature stay as they are, so `CustomerDataObserver(this)` in the activity is unaffected.

As an example, take a LOADING resource. Now it sets the progress bar to VISIBLE and the scroll view to GONE through `progressBar2` and `parentView2`. With the helper, the call passes VISIBLE and GONE and produces the same two `setVisibility` calls in the same order. Take an ERROR resource whose message is null. Now both views become GONE and then a NullPointerException is thrown with no toast. With the helper, the call passes GONE and GONE and the same exception follows before any toast.

A test with a mocked activity binding should pin down the visibility pair for each of the three states. It should also check that SUCCESS with null data leaves the progress bar GONE and the scroll view VISIBLE before it throws. The `default` branch should still leave both views untouched.

@@ -29,10 +29,7 @@
         if (resource != null) {
             switch (resource.status) {
                 case SUCCESS: {
-                    ProgressBar progressBar = activity.getBinding().progressBar;
-                    progressBar.setVisibility(View.GONE);
-                    FrameLayout parentView = activity.getBinding().scrollView;
-                    parentView.setVisibility(View.VISIBLE);
+                    showSections(View.GONE, View.VISIBLE);
                     // Storing before binding matters because SubmitRequestCallback reads the
                     // outlet id from this stored value. A null body here throws on the next check.
                     activity.setCustomerData(resource.data);
@@ -45,10 +42,7 @@
                     break;
                 }
                 case ERROR: {
-                    ProgressBar progressBar1 = activity.getBinding().progressBar;
-                    progressBar1.setVisibility(View.GONE);
-                    FrameLayout parentView1 = activity.getBinding().scrollView;
-                    parentView1.setVisibility(View.GONE);
+                    showSections(View.GONE, View.GONE);
                     String message = resource.message;
                     if (message == null) {
                         // An ERROR without a message throws before any toast is shown.
@@ -63,11 +57,8 @@
                     break;
                 }
                 case LOADING: {
-                    ProgressBar progressBar2 = activity.getBinding().progressBar;
-                    progressBar2.setVisibility(View.VISIBLE);
-                    FrameLayout parentView2 = activity.getBinding().scrollView;
                     // The scroll view stays hidden until a SUCCESS arrives.
-                    parentView2.setVisibility(View.GONE);
+                    showSections(View.VISIBLE, View.GONE);
                     break;
                 }
                 default:
@@ -76,4 +67,12 @@
 
         }
     }
+
+    // Applies the visibility of the progress bar first, then of the scroll view.
+    private void showSections(int progressVisibility, int contentVisibility) {
+        ProgressBar progressBar = activity.getBinding().progressBar;
+        progressBar.setVisibility(progressVisibility);
+        FrameLayout parentView = activity.getBinding().scrollView;
+        parentView.setVisibility(contentVisibility);
+    }
 }
